A checkpoint stores its floor as a numeric id and a separate display name, and the two can only be written one at a time. Changing or clearing one leaves the other stale, so a point can show the name of a floor it has left. We want to place a point on a floor, take it off, or carry a floor's new name over to it as one step, refusing blank or over-long names. Callers should also be able to ask whether a point is on a given floor and whether its floor is only half filled. Existing accessors and stored columns must stay as they are.

The floor of a point lives in two columns, LEVEL_ID and LEVEL_NAME, mapped to levelId and levelName. The comment above them admits that nothing in the class keeps the two in step, and the setters bear that out: setLevelId assigns only the id and setLevelName assigns only the name. Each is a plain assignment, so whether the pair makes sense depends entirely on every caller remembering to make both calls, with values that belong together.

A concrete case shows the cost. Take a point with levelId 3 and levelName "3F". Calling setLevelId(5) today gives 5 with "3F", which is a point on one floor labelled as another. Calling setLevelId(null) gives no id but still "3F", so a screen that prints the name goes on showing a floor the point no longer has. Nothing fails in either case; the row is simply wrong from then on.

This is not a far-fetched input. The point service passes null to setLevelId when the incoming level id is blank and Integer.valueOf of it otherwise, so clearing the id is a normal path. Whether the name is cleared alongside it there still has to be checked, but the entity gives that code no help, and any other writer has the same trap in front of it.

The tempting fix is to make setLevelId drop the name whenever the id changes. I reject it because the result would then depend on call order: a caller that sets the name first and the id second works today and would silently lose the name. The setters also have to remain simple accessors for anything that copies properties onto the entity. So both keep their exact behaviour, and I only document that each writes one half.

Another route is to fold the two fields into one embedded value. That reads nicely, but queries that refer to levelId or levelName on the point would probably break, and so would code that expects the flat properties. The columns are fine as they are; what is missing is an operation that treats them as a pair. Methods on the entity give that without touching the mapping.

The main operation is placeOnFloor, which takes the id and the name together. It checks both arguments before assigning either field, so a refused call leaves the point exactly as it was instead of half moved. For the example point, placeOnFloor(5, " 5F ") gives 5 with "5F". A null id is refused, because a name without an id is one of the very states I want to stop producing, and the message directs the caller to leaveFloor.

leaveFloor is the counterpart, and it sets both fields to null. I prefer a separate method to letting placeOnFloor accept two nulls, since taking a point off its floor is a deliberate act and a null id arriving by accident should not do it. On the example point it gives null and null, where setLevelId(null) alone would have kept "3F". Calling it on a point that has no floor changes nothing, so callers need no check first.

Holding a display name next to an id also means the name goes stale when the floor itself is renamed. renameFloor covers that: given a floor id and the new name, it updates the point only if the point stands on that floor, and returns whether anything changed. With levelId 3 and "3F", renameFloor(3, "Lobby") returns true and stores "Lobby", while renameFloor(4, "Lobby") returns false and leaves "3F" alone. A caller can run it over a batch of points without filtering them first.

In renameFloor I validate the name before looking at the id. Otherwise a blank name would pass quietly for every point on another floor and only blow up on the first match, which makes the failure depend on the data. It also repairs a point that has the id but a null name: the comparison is made from the new name's side, so a null current name counts as different and gets filled in.

The length limit needs care, because LEVEL_NAME is declared with length 30 and setLevelName does not check it. An over-long name therefore probably surfaces only when the row is written, far from the code that supplied it. The new operations trim first and then compare, so a name of exactly 30 characters passes and 31 is refused. I move the number into LEVEL_NAME_LENGTH and use it in the column annotation as well, so the check and the mapping cannot drift apart. It is a compile-time constant with the same value, so the column definition does not change.

Two questions belong with these operations. standsOnFloor compares ids with equals and not with ==, because both sides are Integer objects and identity stops being reliable outside the small cached range. A null argument answers false, so a point with no floor is never reported as standing on the floor null. renameFloor relies on the same method, which keeps a single definition of being on a floor.

hasPairedFloor is for rows that already exist. It is true when the id and a non-blank name are both present or both absent, and false when only one is. It cannot tell that 5 with "3F" is wrong, because the entity has no knowledge of which name belongs to which id, and the comment should say so plainly. It still finds half-filled floors, which placeOnFloor or leaveFloor can then put right. I do not repair them automatically on load, since that would alter data nobody asked to change.

Naming matters a little on an entity. None of the new public methods starts with get, is or set, so code that discovers bean properties, such as a JSON serialiser or a property copier, should not pick up an extra field. The annotations in this part of the class sit on the fields, so the persistence provider should not take the methods for mapped attributes either. No instance field is added and serialVersionUID stays at 1. The comment that says nothing keeps the pair in step becomes false, so it has to change too.

Tests should pin the pair after each operation: placing, leaving, and renaming with a matching and a non-matching id. They should check that a null id, a blank name and a 31-character name each throw IllegalArgumentException and leave both fields untouched, and that 30 characters are accepted. Ids above 127, built as separate Integer objects, belong in the standsOnFloor test. One more case should fix the old contract: setLevelId(5) on the example point still leaves "3F", and hasPairedFloor still answers true there.

@@ -4,6 +4,9 @@
  * owns that device link. It is the inverse side of PatrolRoutePoint's point link, so routePoints
  * lists each route entry that references this point. A point can appear in several routes, each
  * through its own PatrolRoutePoint row.
+ *
+ * The floor level is an id together with a display name. placeOnFloor, renameFloor and leaveFloor
+ * treat the two as one value; the plain setters write them separately.
  */
 package com.quanetia.zkbiosecurity.patrol.model;
 
@@ -30,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size of the LEVEL_NAME column, shared by the mapping and the check on new floor names.
+     */
+    private static final int LEVEL_NAME_LENGTH = 30;
+
+    /**
      * optional = true allows a point with no device. PatrolDevice.patrolPointSet only mirrors this
      * field, so it must be set here for the link to be stored.
      */
@@ -53,13 +61,14 @@
     private String accReaderId;    //门禁读卡器Id
 
     /**
-     * The floor is held twice, as a numeric levelId and a display levelName, and nothing in this
-     * class keeps the two in step.
+     * The floor is held twice, as a numeric levelId and a display levelName. placeOnFloor,
+     * renameFloor and leaveFloor keep the two in step, while setLevelId and setLevelName each
+     * write one half and leave the other as it was.
      */
     @Column(name = "LEVEL_ID")
     private Integer levelId;
 
-    @Column(name = "LEVEL_NAME", length = 30)
+    @Column(name = "LEVEL_NAME", length = LEVEL_NAME_LENGTH)
     private String levelName;//楼层名称
 
     /**
@@ -113,6 +122,9 @@
         return levelId;
     }
 
+    /**
+     * Writes the floor id only. Use placeOnFloor or leaveFloor to change the name with it.
+     */
     public void setLevelId(Integer levelId) {
         this.levelId = levelId;
     }
@@ -121,10 +133,74 @@
         return levelName;
     }
 
+    /**
+     * Writes the floor name only, unchecked. Use placeOnFloor or renameFloor to keep it with its id.
+     */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
 
+    /**
+     * Puts the point on a floor, replacing id and name together. Both arguments are checked before
+     * either field is written, so a refused call leaves the point unchanged.
+     */
+    public void placeOnFloor(Integer levelId, String levelName) {
+        if (levelId == null) {
+            throw new IllegalArgumentException("levelId is required, use leaveFloor to clear the floor");
+        }
+        String floorName = checkFloorName(levelName);
+        this.levelId = levelId;
+        this.levelName = floorName;
+    }
+
+    /**
+     * Takes the point off its floor, clearing id and name together.
+     */
+    public void leaveFloor() {
+        this.levelId = null;
+        this.levelName = null;
+    }
+
+    /**
+     * Carries a floor's new name over to this point if it stands on that floor. The name is checked
+     * even when the point is on another floor. Returns true if the stored name changed.
+     */
+    public boolean renameFloor(Integer levelId, String levelName) {
+        String floorName = checkFloorName(levelName);
+        if (!standsOnFloor(levelId) || floorName.equals(this.levelName)) {
+            return false;
+        }
+        this.levelName = floorName;
+        return true;
+    }
+
+    /**
+     * A null id is no floor, so it never matches, not even a point without a floor.
+     */
+    public boolean standsOnFloor(Integer levelId) {
+        return levelId != null && levelId.equals(this.levelId);
+    }
+
+    /**
+     * True if floor id and name are both present or both absent. It cannot tell whether a name that
+     * is present really belongs to the id.
+     */
+    public boolean hasPairedFloor() {
+        boolean named = levelName != null && !levelName.trim().isEmpty();
+        return (levelId != null) == named;
+    }
+
+    private static String checkFloorName(String levelName) {
+        String floorName = levelName == null ? "" : levelName.trim();
+        if (floorName.isEmpty()) {
+            throw new IllegalArgumentException("levelName is required");
+        }
+        if (floorName.length() > LEVEL_NAME_LENGTH) {
+            throw new IllegalArgumentException("levelName is longer than " + LEVEL_NAME_LENGTH + " characters");
+        }
+        return floorName;
+    }
+
     public List<PatrolRoutePoint> getRoutePoints() {
         return routePoints;
     }
